The receiver that turns a picked share target into an analytics hit does too much inside one switch. Five of the sources read their own extras and assemble their whole hit in the case body, so their local variables all share one scope, and the nickname share case has already had to number its identification status variable to avoid a clash. Make each of those sources readable and changeable on its own, with the switch showing only which hit goes with which source. Every hit must keep its current values, destination and order of calls.

The job of onReceive is to look at the share source and send one matching hit. Today the switch also does the work of each source. The transaction history case reads a provider id and name, clears the tracker and makes a nine-argument send. The card case reads an alias and builds a screen name from it. History details reads a transaction id and fills a HitBuilder. The two nickname cases each resolve an identification status and then send through different APIs.

The clearest symptom is the name identificationStatus1. A Java switch body is a single block, so a local declared in one case is in scope in every later case. Nickname share comes before nickname short link, and both want a variable for the same thing, so one of them carries a number. That number says nothing about the data. It is there only because of where the code sits.

The same scoping applies to providerId, providerName, cardAlias and txnId. None of them means anything outside its own case, yet each stays declared for everything below it. A new share source has to choose names around all of them, and whoever adds it has to read past unrelated hits to find where theirs belongs.

I want one private method for each source that reads its own extras, with the case reduced to a call. The method takes the intent, plus the context or the chosen package where the hit needs them. The locals then end with the method, and both nickname methods can call their variable identificationStatus.

I considered putting braces around each case body. That would cure the name clash with very little change, but onReceive would stay just as long and the routing would stay just as hard to see. I also considered a table from source to handler object. For a fixed set of string constants that adds a type and a registration step, while the existing switch already does the choosing well.

Another temptation is to merge the two HitBuilder hits, since history details and nickname share both set a class name, action, category and label. They differ in the action, the category, the value and in whether extra info and TrackingParam.CS are present. A shared helper would need a parameter for nearly everything, and it would tie together two hits that have no reason to change together. Two plain methods are easier to check against what is sent today.

I leave the remittance and giftcard cases in the switch. Each works only with values onReceive already holds and declares no local of its own, so neither adds to the scoping problem. Moving them would only make the change larger. The rule I follow is that a source gets a method when it reads extras that belong to it alone.

Order matters in three of the five. Transaction history, card detail and nickname share call analyticsTracker.clear() before sending, while history details and nickname short link do not. I cannot tell from here what clear() resets, so I treat the difference as deliberate. Each method keeps the call exactly where its case has it, after the extras are read for the first two and before the status is resolved for nickname share. The tracker is still assigned at the top of onReceive, before any of these methods can run.

As an example, take a card_detail broadcast whose alias extra is "Travel". The present case builds the screen name "Карта Travel: реквизиты" and passes it to sendEvent with three resource strings. The new method performs the same concatenation and the same call, so the screen name is again "Карта Travel: реквизиты". If the alias is missing, getStringExtra gives null and both forms yield "Карта null: реквизиты". That is not pretty, but it is what is reported now and I am not asked to alter it.

For history_details, a txnId of 12345 becomes the event value "12345", and a missing txnId becomes "0" through the default of getLong. Both hold before and after. This source reads intent.getExtras() directly where the others use getStringExtra or hasExtra. I carry that over as it is, because the source string itself has to arrive as an extra, so the bundle is there whenever this case is reached.

For nickname_share without an identification status, the present code sends "undefined" as EVENT_VALUE and the chosen package as EXTRA_INFO. For nickname_short_link_share with the same extras, "undefined" goes to setProviderId instead and "link" to setThreadId. The new methods keep those slots apart, which is the detail most easily lost when two similar blocks are moved. The package is handed in as a parameter, since onReceive has it ready before the switch starts.

Some comments need attention. The one in the remittance case describes which branches call clear(), and that call will no longer sit in the other branches, so it should speak of sources. The javadoc of getIdentificationStatus says that both nickname branches pass "undefined", and after this the senders do. The short notes on what each source reports stay in the switch above the calls, where they serve as a summary of the routing.

For callers nothing changes. The bill splitter list and the report details screen both create an intent aimed at this receiver class, and they probably rely on the public source and extra names. None of those names moves, and every new method is private. No import is needed either, because the methods use only types the cases already use.

A test should send one broadcast for each of the five sources and pin the full set of values sent. It should cover the nickname sources with and without an identification status, and history details with and without a txnId. It should also check that clear() comes before the send for transaction history, card detail and nickname share, and is not called for the other two. Those checks should pass equally against the present code, and that is the property I want from this work.

@@ -40,7 +40,7 @@
 
     /**
      * If the key is present, its string value is passed with "unknown" to Utils.firstNonNull; if
-     * it is absent, defaultValue is returned. Both nickname branches pass "undefined" as the
+     * it is absent, defaultValue is returned. Both nickname senders pass "undefined" as the
      * default.
      */
     public String getIdentificationStatus(Intent intent, String defaultValue) {
@@ -49,6 +49,64 @@
         } else {
             return defaultValue;
         }
+    }
+
+    private void sendTransactionHistoryShare(Context context, Intent intent) {
+        String providerId = intent.getStringExtra(EXTRA_PROVIDER_ID);
+        String providerName = intent.getStringExtra(EXTRA_PROVIDER_NAME);
+        analyticsTracker.clear();
+        analyticsTracker.send(context.getResources().getString(R.string.history_details_analytics_id),
+                context.getResources().getString(R.string.analytic_send),
+                context.getResources().getString(R.string.analytic_transaction_info),
+                context.getResources().getString(R.string.analytic_success),
+                null, providerId, providerName, null, null);
+    }
+
+    private void sendCardDetailShare(Context context, Intent intent) {
+        String cardAlias = intent.getStringExtra(EXTRA_CARD_ALIAS);
+        analyticsTracker.clear();
+        analyticsTracker.sendEvent("Карта " + cardAlias + ": реквизиты",
+                context.getResources().getString(R.string.analytic_share),
+                context.getResources().getString(R.string.analytic_requisites),
+                context.getResources().getString(R.string.analytic_success));
+    }
+
+    private void sendHistoryDetailsShare(Intent intent) {
+        Long txnId = intent.getExtras().getLong("txnId", 0);
+        new HitBuilder().
+                put(TrackingParam.ACTIVITY_CLASSNAME, "Транзакция: Открытка").
+                put(TrackingParam.EVENT_ACTION, "Send").
+                put(TrackingParam.EVENT_CATEGORY, "Giftcard").
+                put(TrackingParam.EVENT_LABEL, "Success").
+                put(TrackingParam.EVENT_VALUE, Long.toString(txnId)).
+                send();
+    }
+
+    private void sendNicknameShare(Intent intent, String packageName) {
+        analyticsTracker.clear();
+        String identificationStatus = getIdentificationStatus(intent, "undefined");
+        new HitBuilder().
+                put(TrackingParam.ACTIVITY_CLASSNAME, "Никнейм").
+                put(TrackingParam.EVENT_ACTION, "Share").
+                put(TrackingParam.EVENT_CATEGORY, "Link").
+                put(TrackingParam.EVENT_LABEL, "Success").
+                put(TrackingParam.EXTRA_INFO, packageName).
+                put(TrackingParam.CS, "nick").
+                put(TrackingParam.EVENT_VALUE, identificationStatus).
+                send();
+    }
+
+    private void sendNicknameShortLinkShare(Context context, Intent intent, String packageName) {
+        String identificationStatus = getIdentificationStatus(intent, "undefined");
+        AnalyticsHolder.getTracker().trackWithContext(context, ExpandedAnalyticsItem.ExpandedAnalyticsItemBuilder.create3()
+                .setProviderId(identificationStatus)
+                .setThreadId("link")
+                .activityClassName("Никнейм")
+                .eventAction("Share")
+                .eventCategory("Link")
+                .eventLabel("Success")
+                .extraInfo(packageName)
+                .build());
     }
 
     @Override
@@ -66,8 +124,8 @@
         }
         switch (source) {
             case SOURCE_REMITTANCE_SHORT_LINK_SHARE:
-                // clear() is called before the sends in this branch and in the transaction, card
-                // and nickname-share branches, but not in the giftcard, history-details or
+                // clear() is called before the sends for this source and for the transaction, card
+                // and nickname-share ones, but not for the giftcard, history-details or
                 // nickname-short-link ones.
                 analyticsTracker.clear();
                 analyticsTracker.sendExtendedEvent(context.getString(R.string.ReplenishmentFragment),
@@ -83,66 +141,28 @@
                 AnalyticsDispatcher.getInstance().trackQuadY(context, "Send", "Giftcard", packageName, null);
                 break;
             case SOURCE_TRANSACTION_HISTORY:
-                String providerId  = intent.getStringExtra(EXTRA_PROVIDER_ID);
-                String providerName  = intent.getStringExtra(EXTRA_PROVIDER_NAME);
-                analyticsTracker.clear();
                 // Provider id and name come from the intent extras and are null if absent; the
                 // screen, action, category and label come from string resources.
-                analyticsTracker.send(context.getResources().getString(R.string.history_details_analytics_id),
-                        context.getResources().getString(R.string.analytic_send),
-                        context.getResources().getString(R.string.analytic_transaction_info),
-                        context.getResources().getString(R.string.analytic_success),
-                        null, providerId, providerName, null, null);
+                sendTransactionHistoryShare(context, intent);
                 break;
             case SOURCE_CARD_DETAIL:
-                String cardAlias  = intent.getStringExtra(EXTRA_CARD_ALIAS);
-                analyticsTracker.clear();
                 // The screen name embeds the card alias taken from the extras.
-                analyticsTracker.sendEvent("Карта " + cardAlias + ": реквизиты",
-                        context.getResources().getString(R.string.analytic_share),
-                        context.getResources().getString(R.string.analytic_requisites),
-                        context.getResources().getString(R.string.analytic_success));
+                sendCardDetailShare(context, intent);
                 break;
             case SOURCE_HISTORY_DETAILS:
                 // Unlike the other branches, this reads getExtras() directly, so extras must be
                 // present; a missing txnId sends "0" as the value.
-                Long txnId  = intent.getExtras().getLong("txnId", 0);
-                new HitBuilder().
-                        put(TrackingParam.ACTIVITY_CLASSNAME, "Транзакция: Открытка").
-                        put(TrackingParam.EVENT_ACTION, "Send").
-                        put(TrackingParam.EVENT_CATEGORY, "Giftcard").
-                        put(TrackingParam.EVENT_LABEL, "Success").
-                        put(TrackingParam.EVENT_VALUE, Long.toString(txnId)).
-                        send();
+                sendHistoryDetailsShare(intent);
                 break;
             case SOURCE_NICKNAME_SHARE:
-                analyticsTracker.clear();
-                String identificationStatus1 = getIdentificationStatus(intent, "undefined");
                 // The identification status is sent as the event value and the chosen package as
                 // extra info.
-                new HitBuilder().
-                        put(TrackingParam.ACTIVITY_CLASSNAME, "Никнейм").
-                        put(TrackingParam.EVENT_ACTION, "Share").
-                        put(TrackingParam.EVENT_CATEGORY, "Link").
-                        put(TrackingParam.EVENT_LABEL, "Success").
-                        put(TrackingParam.EXTRA_INFO, packageName).
-                        put(TrackingParam.CS, "nick").
-                        put(TrackingParam.EVENT_VALUE, identificationStatus1).
-                        send();
+                sendNicknameShare(intent, packageName);
                 break;
             case SOURCE_NICKNAME_SHORT_LINK_SHARE:
-                String identificationStatus = getIdentificationStatus(intent, "undefined");
                 // Here the identification status goes into the provider id slot and "link" into
                 // the thread id, with the package as extra info.
-                AnalyticsHolder.getTracker().trackWithContext(context, ExpandedAnalyticsItem.ExpandedAnalyticsItemBuilder.create3()
-                        .setProviderId(identificationStatus)
-                        .setThreadId("link")
-                        .activityClassName("Никнейм")
-                        .eventAction("Share")
-                        .eventCategory("Link")
-                        .eventLabel("Success")
-                        .extraInfo(packageName)
-                        .build());
+                sendNicknameShortLinkShare(context, intent, packageName);
                 break;
         }
     }
